Every login failure that passes through the callback manager ends with the SDK's own toast. The only exception is the Twitter 1003 case, and that also blanks the message the game receives. Games that show login errors in their own UI therefore get two messages on screen. SDK flows that check a session silently cannot fail without one either. The fix should let the game turn the failure toast off for the whole SDK, and let an individual failure be delivered without a toast. The localized text must still reach the game. Reporting and the current default behaviour stay unchanged.

Today onLoginFailed does four things in a fixed order. It maps the code and user type to localized text. It reports the failure twice, once through Reporter and once as q1_user_login_fail. It hands a LoginResult carrying that text to the game. Finally it calls ToastUtils.showTips whenever the text is non-empty. Nothing between the game and that last step can stop the toast. The only way to suppress it is to leave content empty, which the Twitter branches do for code 1003, and that also gives the game an empty message. Toast and message are tied together, so a caller cannot have one without the other.

That coupling is a real limitation for two kinds of caller. A game that draws its own error dialogs gets the SDK toast on top of its own. Inside the SDK, onLoginFailed is reached from many login managers. The AW path passes user type 18, the SN path 19, the ShenHun path 21, and the user manager passes its own code and error. Some of those flows may not be ones the user started directly, yet any failure there still pops a toast.

What I want is a toast that sits behind two gates, while everything else stays as it is. The first gate is SDK-wide and owned by the game. The second is per call and owned by whichever SDK code reports the failure. Mapping the text, both reports, and the exact LoginResult the game receives must stay identical, so the game still gets the localized text and can show it however it likes.

For the SDK-wide gate, the natural home is this manager. It is the only place the failure toast is raised, and it is a lazily built singleton that callers already reach through getInstance. I'll give it one boolean field, default true, with a setter and a getter. The default matters: every current caller, and every game that never touches the setting, must keep seeing the toast exactly as before. The field is volatile. The setter probably runs on the game's thread, while failures arrive from request callbacks on other threads, and volatile makes the new value visible there without adding locking to a path that has none.

I considered putting the switch into ConfigUtils next to isTryUserBindTip, since that flag already gates a piece of login UI. But that would make it a configuration value, possibly coming from the server or stored settings, and I don't want to touch any setting format other code may rely on. The toast is a runtime presentation choice by the game, so a plain in-memory field on the manager fits better. It resets each process, and the game sets it once at startup.

I also considered the empty-content trick, since it already silences the toast for Twitter 1003. Reusing it would blank the message for every suppressed failure, which is the exact problem I'm fixing. Those two branches keep their current behaviour: they still produce an empty message and no toast, whatever the new settings are.

For the per-call gate, I'll add a five-argument overload of onLoginFailed that takes a showToast boolean and holds the existing body unchanged. The four-argument method becomes a one-line delegation passing true. Every existing call keeps its signature and result, including the AW, SN, ShenHun and user-manager calls with their odd user types. A caller that wants a silent failure only has to add false. Adding a parameter to the existing signature instead would break every caller for no gain.

The condition before showTips becomes the conjunction of three things: the per-call flag, the SDK-wide field, and the existing non-empty check. True on both new gates reduces exactly to today's condition, so default behaviour is unchanged. Either gate being false skips the toast. The callback still runs first, as it does now, so the game always has the result before any toast could appear.

Reporting stays ahead of the toast and is unaffected by either gate. A suppressed toast is a display decision, not a different failure, and the tracking should still count it. The early return when no game callback is registered also stays. With no callback there is still no report and no toast, whatever the new flags say.

Take an example. A Google failure with user type 14 and code 7 on login type 1 sets form to PLATFORM_GL and content to the google_response_network_error text. Today the game receives code 7 with that text and the toast shows that text. With the SDK-wide switch off, the game receives the same code 7 and the same text, both reports go out with code=7 and form and loginUserType set to the Google label, and no toast appears. If the switch stays on but the call passes false, the outcome is the same.

A second example shows the gates don't disturb the special case. User type 20 with code 1003 sets content to "". Before and after, the game gets code 1003 with an empty message and no toast, because the emptiness check still stands in the condition. Turning the switch back on doesn't bring a toast back there.

The comments need mending. The file header says failures are shown as a toast and that the instance holds no state of its own. Both become false, so I'll say the toast can be switched off globally or per call, and that the instance now holds only that switch. The comment above the result construction also lists when the toast appears. I'll extend it with the two new gates and note that the game receives the same text whichever way the toast goes.

A test should pin down several things. The four-argument form still toasts a non-empty failure text by default. With the SDK-wide switch off, the callback receives the same code, loginType and message but no toast is shown. With the five-argument form and false, the same holds while the switch is on. Twitter 1003 stays silent with an empty message under every combination. Both trackers fire in every case. The getter should report the default true and the value last set.

@@ -2,10 +2,11 @@
  * Turns SDK outcomes for login, account switching, payment, binding and cancel into result objects
  * and hands them to the game's Callback, which is fetched from Q1Sdk on every call. Login failures
  * are mapped from a source user type and an error code to localized text, reported to two tracking
- * paths, passed back and shown as a toast. Login successes and bind outcomes are tracked before
- * dispatch. Payment results are delivered on the UI thread through a bolts Task. The login and
- * binding request callbacks in this package call it, and its single lazily created instance holds
- * no state of its own.
+ * paths, passed back and shown as a toast unless the toast is switched off, either for the whole
+ * SDK or for a single call. Login successes and bind outcomes are tracked before dispatch. Payment
+ * results are delivered on the UI thread through a bolts Task. The login and binding request
+ * callbacks in this package call it, and its single lazily created instance holds only the toast
+ * switch.
  */
 package com.q1.sdk.abroad.callback;
 
@@ -45,6 +46,14 @@
      */
     private static volatile CallbackMgr sInstance;
 
+    /**
+     * Whether onLoginFailed shows its own toast. On by default, which keeps the behaviour games
+     * have always had. A game that presents login errors in its own UI turns it off and reads the
+     * text from the message of the LoginResult instead. Volatile because the setter may run on the
+     * game's thread while failures are dispatched from request callbacks.
+     */
+    private volatile boolean mLoginFailureToastEnabled = true;
+
     private CallbackMgr() {
     }
 
@@ -64,6 +73,22 @@
     }
 
     /**
+     * Turns the SDK's login failure toast on or off for every later failure. Reporting and the
+     * game callback are unaffected; only the toast is skipped.
+     * @param enabled false to leave failure feedback to the game
+     */
+    public void setLoginFailureToastEnabled(boolean enabled) {
+        mLoginFailureToastEnabled = enabled;
+    }
+
+    /**
+     * @return whether login failures currently show the SDK toast
+     */
+    public boolean isLoginFailureToastEnabled() {
+        return mLoginFailureToastEnabled;
+    }
+
+    /**
      * Looked up on each call rather than cached, so a callback that is registered or replaced
      * later on Q1Sdk is picked up. A null result means no game callback is set, and the dispatch
      * methods then return without doing anything with it.
@@ -82,6 +107,16 @@
      * @param loginType 登录方式
      */
     public void onLoginFailed(int code, String message, int loginType, int userType) {
+        onLoginFailed(code, message, loginType, userType, true);
+    }
+
+    /**
+     * Same as the four-argument form, but showToast false skips the toast for this one failure,
+     * for flows the user did not start. true still leaves the toast subject to the SDK-wide
+     * switch and to a non-empty message. Reporting and the game callback are the same either way.
+     * @param showToast whether this failure may show the SDK toast
+     */
+    public void onLoginFailed(int code, String message, int loginType, int userType, boolean showToast) {
         // Returns before any reporting or toast, so a failure is not tracked at all while no game
         // callback is registered.
         Callback callback = getCallback();
@@ -233,14 +268,16 @@
         Reporter.getInstance().trackSdkLoginError(eventParams);
         LogUtils.d("CallbackMgr:onLoginFailed, " + sb.toString());
         ReportHelper.track("q1_user_login_fail", ReportHelper.getPropertiesMap(form, message, code, loginPlatformType));
-        // The result carries the raw code and the localized content, not the server message. The
-        // toast comes only after the game callback returns, and only when content is non-empty.
+        // The result carries the raw code and the localized content, not the server message, so
+        // the game has the same text whether or not the toast shows. The toast comes only after
+        // the game callback returns, and only when content is non-empty, this call allows it and
+        // the SDK-wide switch is on.
         LoginResult loginResult = new LoginResult();
         loginResult.setResult(code);
         loginResult.setLoginType(loginType);
         loginResult.setMessage(content);
         callback.onLoginCallback(loginResult);
-        if (!TextUtils.isEmpty(content))
+        if (showToast && mLoginFailureToastEnabled && !TextUtils.isEmpty(content))
             ToastUtils.showTips(content);
     }
 
